Unlimited dodges, stamina, guard and the rest only work as standing toggles. Other code that wants to restore a player a single time, say as a reward, has to switch those toggles on, run the pass and put them back. Please offer a one-time refill of the player's combat resources that ignores the toggles and leaves them as they are. Single-use passives and daily mission respins should stay untouched.

The class pins stored variables after each player tick, but only while the matching toggle flags are on. The one public way in besides the event handler is execute(Entity), which hands a null event to the same pass and so obeys the same flags. For a player with every flag off, calling it restores nothing. A caller that wants one refill has to remember the current flags, turn them on, run the pass and restore them. If it forgets the last step, a single reward becomes a permanent cheat.

I want a separate public method, refillOnce, that writes the targets directly and never reads or writes a toggle. The obvious alternative is a "force" parameter on the existing pass, but that would have to be threaded into every flag's block, and the tick path would carry a condition it never needs. A short method with straight assignments is easier to read. The cost is that the targets 6 and 3 and the guard formula now stand in two places, so a comment says they match the tick pass and should move with it.

Take a player with all toggles off, QuirkA1Cooldown at 40, StaminaBar at 20, StaminaCAP at 80, Guard_Bar at 5 and ResistanceLVL at 3. Today execute(entity) leaves all of that as it is. With refillOnce the cooldown becomes 0, stamina 80 and guard 12, because guard is ResistanceLVL times 4. On the next tick the toggles are still off, so the values can be spent normally. A player whose UnlimitedStamina is already on sees no conflict, since both paths aim at StaminaCAP.

Some cases need a decision. Passives are refilled only where their MultiUses flag is set, as in the tick pass, so Passive_Points_2 at 0 with Passive2MultiUses false stays at 0. Daily mission respins are left out on purpose: they are a daily allowance and not something spent in a fight, and a combat refill should not hand out missions. Stamina above its cap is set down to the cap; I keep that so both paths agree on what "full" means. A null entity returns early, so the method is as tolerant as the other public entry. All writes go to one variables object, so a single markSyncDirty at the end covers them. Callers should probably invoke it on the server, since that is where a sync would normally start; that still has to be checked against how the variables are synchronised.

Nothing calls the new method yet, so the tick behaviour and execute(Entity) keep their results, and the class comment needs a sentence about the new entry. A test should start with all toggles off and spent values, call refillOnce, and check every target, the unchanged toggles and the unchanged Daily_Mission_Available_Respins. A second case should mix multi-use and single-use passives and check that only the former reach Passive_Points_Max.

@@ -4,7 +4,8 @@
  * each ability keeps 3 uses, guard and stamina stay at their caps, and multi-use passives keep the
  * maximum passive points. Each flag's block is independent of the others. Turning a flag off only
  * stops the refill, and the last value stays in place. The public overload lets other code run the
- * same pass without an event.
+ * same pass without an event. refillOnce restores the combat values a single time, whatever the
+ * toggle flags say, and leaves the flags and the daily mission respins alone.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -28,6 +29,41 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	public static void refillOnce(Entity entity) {
+		if (entity == null)
+			return;
+		// The targets match those of the tick pass below and should change together with them. No
+		// toggle flag is read or written here.
+		MhrxModVariables.PlayerVariables _setval = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		_setval.QuirkA1Cooldown = 0;
+		_setval.QuirkA2Cooldown = 0;
+		_setval.QuirkA3Cooldown = 0;
+		_setval.QuirkA4Cooldown = 0;
+		_setval.QuirkA5Cooldown = 0;
+		_setval.QuirkA6Cooldown = 0;
+		_setval.SpecialCooldown = 0;
+		_setval.PlusUltraCooldown = 0;
+		_setval.Dodge_Points = (double) 6;
+		_setval.Guard_Bar = _setval.ResistanceLVL * 4;
+		_setval.StaminaBar = _setval.StaminaCAP;
+		_setval.A1UsesLeft = (double) 3;
+		_setval.A2UsesLeft = (double) 3;
+		_setval.A3UsesLeft = (double) 3;
+		_setval.A4UsesLeft = (double) 3;
+		_setval.A5UsesLeft = (double) 3;
+		_setval.A6UsesLeft = (double) 3;
+		// Single-use passives keep their current points.
+		if (_setval.Passive1MultiUses)
+			_setval.Passive_Points_1 = _setval.Passive_Points_Max;
+		if (_setval.Passive2MultiUses)
+			_setval.Passive_Points_2 = _setval.Passive_Points_Max;
+		if (_setval.Passive3MultiUses)
+			_setval.Passive_Points_3 = _setval.Passive_Points_Max;
+		if (_setval.Passive4MultiUses)
+			_setval.Passive_Points_4 = _setval.Passive_Points_Max;
+		_setval.markSyncDirty();
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
